The readable duration formatters stop at hours, and the hour count simply keeps growing. A span of a little over a day comes out as 26 hours, and a week as 168 hours, which a reader has to divide by 24 to understand. Callers should be able to ask for whole days to be shown as a separate leading part, whether they start from milliseconds, seconds or minutes, in both the narrow and short formats and on every supported Android version. Without that request, the output must stay as it is today.

The millisecond formatter splits its input into three numbers. Minutes and seconds are each reduced modulo 60, but hours is a plain division by 3_600_000L with nothing above it to carry into. The comment beside it says so openly: hours are not wrapped at 24. So this is a deliberate limit rather than a slip, and what is missing is a way for a caller to choose otherwise.

For short spans the limit is harmless. For longer ones the text is correct but hard to read. Take 93_784_000 ms, which is one day, two hours, three minutes and four seconds. Today hours is 26, minutes is 3 and seconds is 4, so the narrow text below API 24 reads "26h 3m 4s" and the short text opens with "26 hours". Nobody thinks of a day and a bit in those terms.

I want this as an option and not as a new default. Some callers probably show something like a sleep goal or an accumulated total where "26 hours" is exactly the intended wording, and changing their text silently would be a regression. A Boolean parameter called showDays, false by default and placed last, leaves every existing Kotlin call with the same meaning, whether it passes only the format or the format and a locale.

Another shape would be a parameter naming the largest unit, perhaps a TimeUnit. That is more general, but it also admits microseconds, minutes and other values that would each need a defined behaviour or a rejection. The gap in front of me is only the one above hours, so a yes-or-no option covers it without opening cases that nobody has a need for yet. Adding another ReadableFormat value would be worse still, because that type selects the width of the labels, and days are wanted in either width.

The arithmetic stays small. Total hours keep the division that exists now. When showDays is true, days is the total divided by 24 and hours is the remainder; when it is false, days is zero and hours is the full total. Minutes and seconds need no change because they are already wrapped independently. For 93_784_000 ms with the option on, the total of 26 becomes days 1 and hours 2, and the narrow fallback gives "1d 2h 3m 4s". With it off, hours is still 26 and the text is what it was.

Keeping days at zero in the default case means each output branch can simply test whether days is positive, in the way hours is tested already. No branch needs to look at the option itself, so there is one place that decides how the number is split and the rest only prints what it is given.

On API 24 and above the parts are collected as Measure objects and handed to ICU. A day measure has to be first in that list, ahead of the hour, so the parts run from largest to smallest. MeasureUnit.DAY sits alongside the HOUR unit in use there, and ICU supplies the translated label and the plural form, so no text of my own is needed on that path. I should not pin its exact wording anywhere, since that belongs to the platform's locale data.

Below API 24 the text is assembled by hand, and there the hour part has a hidden assumption: it is always first, so it appends without checking for a preceding part. Minutes do make that check before adding a space. Once a day can come before the hour, the hour needs the same check, otherwise the narrow result would run together as "1d2h". With days at zero the builder is still empty when the hour is reached, so no stray space can appear in existing output.

The short format has the same assumption, expressed as an if and else-if pair that picks "hours" or "hour". I would restructure it to follow the minute part beneath it: one outer test for a positive value, then the separator, then the choice between plural and singular. Days take over the position at the front and can use the simpler pair, because nothing precedes them. For 90_000_000 ms, which is 25 hours, the short fallback gives "25 hours" today and "1 day 1 hour" with the option on, which exercises both singular forms.

Exact multiples of a day deserve a look. For 86_400_000 ms the narrow fallback gives "24h" now. With days shown, days is 1 and hours is 0, so the hour part is skipped and the text is just "1d". That matches how an hour with no minutes is already presented. One millisecond less gives a total of 23 hours, so days stays 0 and the option makes no difference at all below a full day.

Zero and negative inputs return an empty string before any of this arithmetic, and that guard stays ahead of the new split. So there is no need to think about how division and remainder treat negative numbers here.

The minute and second variants convert to milliseconds and delegate, so they have to accept the option and pass it on. Leaving them out would make the feature depend on which unit a caller happens to hold. With it forwarded, 1_500 minutes and 90_000 seconds both become 90_000_000 ms and so both give one day and one hour.

An extra parameter does alter the signature that Java code sees, since Java does not get Kotlin's default values. Whether any Java code calls these functions still has to be checked, but marking the three with @JvmOverloads keeps the form that takes a format and a locale available at almost no cost. A callable reference to one of these functions would be the remaining thing to look for, as its type gains a parameter.

Tests should pin the fallback text for both formats with the option off and on, using 93_784_000 ms, 90_000_000 ms and exactly 86_400_000 ms, plus a value just under a day to show that nothing changes there. The default call should be asserted explicitly as 26 hours, since that is the promise to existing callers. The two other variants need one case each to prove the option reaches the formatter. The comments about unwrapped hours also have to be brought up to date, because they are true only for the default from then on.

@@ -2,7 +2,9 @@
  * Turns a millisecond, second or minute count into a readable duration such as "1h 2m 3s", and
  * supplies the locale's AM and PM markers. The second and minute variants convert to milliseconds
  * and delegate to the millisecond formatter. That formatter uses ICU MeasureFormat from API 24 on,
- * and below that builds English text with simple singular and plural rules.
+ * and below that builds English text with simple singular and plural rules. Hours are the largest
+ * unit by default and keep counting past 24; callers can ask for whole days to be split off into a
+ * part of their own.
  */
 package studios.slumber.common.extensions
 
@@ -16,17 +18,30 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Formats this number of milliseconds as a readable duration.
+ *
+ * @param format the width of the unit labels.
+ * @param locale the locale of the text; it only has an effect from API 24 on.
+ * @param showDays whether every full 24 hours are shown as days in front of the remaining hours.
+ * When false, hours are the largest unit, so a day and two hours is shown as 26 hours.
+ */
+@JvmOverloads
 fun Long.formatMillisecondsIntoReadableDuration(
   format: ReadableFormat,
-  locale: Locale = Locale.getDefault()
+  locale: Locale = Locale.getDefault(),
+  showDays: Boolean = false
 ): String {
   // Zero and negative inputs give an empty string.
   if (this <= 0L) {
     return ""
   }
-  // Hours are not wrapped at 24 and any sub-second remainder is dropped; for example 3_723_500 ms
-  // gives hours 1, minutes 2 and seconds 3.
-  val hours = this / 3_600_000L
+  // Any sub-second remainder is dropped; for example 3_723_500 ms gives hours 1, minutes 2 and
+  // seconds 3. Hours are wrapped at 24 only when days are shown, so 93_600_000 ms gives days 1 and
+  // hours 2 with showDays, and days 0 and hours 26 without it.
+  val totalHours = this / 3_600_000L
+  val days = if (showDays) totalHours / 24L else 0L
+  val hours = if (showDays) totalHours % 24L else totalHours
   val minutes = this / 60_000L % 60L
   val seconds = this / 1_000L % 60L
 
@@ -39,6 +54,9 @@
       }
     )
     val measures = mutableListOf<Measure>()
+    if (days > 0) {
+      measures.add(Measure(days, MeasureUnit.DAY))
+    }
     if (hours > 0) {
       measures.add(Measure(hours, MeasureUnit.HOUR))
     }
@@ -57,7 +75,13 @@
     val stringBuilder = StringBuilder()
     when(format) {
         ReadableFormat.NARROW -> {
+          if (days > 0) {
+            stringBuilder.append("${days}d")
+          }
           if (hours > 0) {
+            if (stringBuilder.isNotEmpty()) {
+              stringBuilder.append(" ")
+            }
             stringBuilder.append("${hours}h")
           }
           if (minutes > 0) {
@@ -74,11 +98,21 @@
           }
         }
       ReadableFormat.SHORT -> {
-          if(hours > 1 ) {
-            stringBuilder.append("${hours} hours")
+          if(days > 1) {
+            stringBuilder.append("${days} days")
+          } else if (days > 0) {
+            stringBuilder.append("${days} day")
           }
-          else if (hours > 0) {
-            stringBuilder.append("${hours} hour")
+
+          if(hours > 0) {
+            if (stringBuilder.isNotEmpty()) {
+              stringBuilder.append(" ")
+            }
+            if(hours > 1) {
+              stringBuilder.append("${hours} hours")
+            } else {
+              stringBuilder.append("${hours} hour")
+            }
           }
 
           if(minutes > 0) {
@@ -107,15 +141,29 @@
   }
 }
 
+/**
+ * Formats this number of minutes as a readable duration. The parameters have the same meaning as in
+ * [formatMillisecondsIntoReadableDuration].
+ */
+@JvmOverloads
 fun Long.formatMinutesIntoReadableDuration(
   format: ReadableFormat,
-  locale: Locale = Locale.getDefault()
-): String = TimeUnit.MINUTES.toMillis(this).formatMillisecondsIntoReadableDuration(format, locale)
+  locale: Locale = Locale.getDefault(),
+  showDays: Boolean = false
+): String = TimeUnit.MINUTES.toMillis(this)
+  .formatMillisecondsIntoReadableDuration(format, locale, showDays)
 
+/**
+ * Formats this number of seconds as a readable duration. The parameters have the same meaning as in
+ * [formatMillisecondsIntoReadableDuration].
+ */
+@JvmOverloads
 fun Long.formatSecondsIntoReadableDuration(
   format: ReadableFormat,
-  locale: Locale = Locale.getDefault()
-): String = TimeUnit.SECONDS.toMillis(this).formatMillisecondsIntoReadableDuration(format, locale)
+  locale: Locale = Locale.getDefault(),
+  showDays: Boolean = false
+): String = TimeUnit.SECONDS.toMillis(this)
+  .formatMillisecondsIntoReadableDuration(format, locale, showDays)
 
 internal fun getAMTranslatedString(): String = getAMPMTranslatedString(7)
 
